The player id in a jetpack vector packet can only be recovered by handling the packet. Unpacking is bound up with a handler context, and the id goes straight to the client event. Code that holds an encoded body and only wants to know which player it names, such as a round-trip test or packet inspection, has to repeat the bit layout by hand. Please offer a way to read the id from a buffer at a given body position, with no side effects. It should refuse a wrong length, a foreign variant or nonzero padding. Normal receipt must behave as it does now.

Today the only code that turns the five bytes back into an id sits inside receiveFields. It takes a PayloadHandlerContext, unpacks, checks the padding, asks the context for a player and hands both to ClientPacketEvents.jetpackVector. The method returns nothing, so the id never reaches the caller. With a null player it is decoded and then dropped without a word. Anyone who wants the number alone needs a context with a live player and some way to observe the event.

The layout is small but easy to get wrong by hand. The variant takes the low five bits of the first word, the id starts at bit 5, and its top five bits live in the fifth byte under three padding bits. A second copy of that arithmetic in a test or an inspection tool could drift from this one, and a test carrying its own copy proves little about the real decoder. This class owns the layout, so the reader belongs here.

I will add a public static readPlayerId that takes a ByteBuf and the index of the first body byte and returns the int. An explicit position is better than assuming the reader index, because the header comment says the body is written at the buffer's current writer index, so something may well precede it. The method uses only absolute getters, so neither index moves and the same buffer can still be sent or handled afterwards. A caller holding a finished frame can pass the writer index minus BODY_BYTES.

The arithmetic itself should exist once. I will move the combination of the two parts and the padding check into a private unpackPlayerId that takes the already widened word and byte, and have both receiveFields and the new reader call it. Taking values, not a storage location, keeps the helper indifferent to how the bytes were fetched. Receipt keeps its raw reads from the base and address it is given, while the new reader goes through the buffer.

Another route would be for the new reader to work out a base object and address and call the raw reads too. That needs a branch for array-backed and direct buffers, and a buffer offering neither would have no usable address. Netty's getUnsignedIntLE and getUnsignedByte work for every buffer kind, check bounds and already return unsigned values. The explicit little-endian read puts the variant in the low bits of the first byte, which matches the bit description at the top. The raw getInt uses the host's order, so the two paths agree on little-endian machines, which is probably all this runs on; a big-endian host would have to be considered separately.

The variant needs its own check on the new path. On receipt, the family dispatcher calls receiveFields from its case for 10, so the value has already been chosen there. A direct caller has had no such routing, and a five-byte body of another variant would otherwise yield a plausible but meaningless id. I will mask the low five bits with a private VARIANT_MASK derived from VARIANT_BITS and throw a DecoderException when they differ from VARIANT. I will not add that check to receiveFields, since receipt should behave exactly as before.

Take id 1. The word is 10 | (1 << 5), which is 42, and the fifth byte is 0, so the bytes are 2A 00 00 00 00. Under the present lines, 42 >>> 5 gives 1, but that 1 only travels on to the event, and only if there is a player. With the new method the same bytes return 1 directly. Receipt of those bytes computes the same 1 through the helper and passes it to the same call.

Id -1 exercises the top bits. Its bytes are EA FF FF FF 1F: the word shifted right by five is 0x7FFFFFF, and 0x1F shifted left by 27 supplies the remaining five bits, so the cast to int gives -1 on both paths. If the last byte is 3F instead, the extra bit lands above bit 31 and the cast discards it, so the id alone would still look like -1. The padding test therefore has to stay in the shared helper, with its message "Nonzero packet padding" unchanged.

For length, the new reader measures from the given position to the writer index and demands exactly BODY_BYTES, reusing the "Invalid packet length" text. That rejects short bodies and trailing bytes alike. A negative position is refused in the same condition, because a buffer holding fewer than five bytes could otherwise satisfy the subtraction. In receiveFields the order remains length, then padding, then the player lookup, so a malformed packet still throws even when no player is available.

Tests should pin down that ids 0, 1, -1 and the int extremes come back from encoded bodies, that a body behind a few leading bytes is read from its position, and that both indices are unchanged afterwards. They should also expect a DecoderException for four and six bytes, for a first byte of 2B, whose variant is 11, and for a last byte of 3F. The header comment gains a sentence on the new reader so the overview stays complete.

@@ -4,7 +4,8 @@
  * storage at the current writer index and then moves that index forward by hand. receiveFields
  * unpacks from a caller-supplied base and address. Bits 0–4 of the first four bytes are the
  * variant and bits 5–31 are id bits 0–26. The low five bits of byte 4 are id bits 27–31, and its
- * top three bits must be zero.
+ * top three bits must be zero. readPlayerId applies the same unpacking to a buffer and a body
+ * position without involving a handler, and checks the variant itself.
  */
 package com.selnera.packet.layout;
 
@@ -31,6 +32,11 @@
      * Number of bits taken by the variant discriminator.
      */
     public static final int VARIANT_BITS = 5;
+
+    /**
+     * Selects the variant discriminator from the first body word.
+     */
+    private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1L;
 
     /**
      * Minimum encoded body size in bytes.
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Reads the player id from an encoded body without handling the packet.
+     *
+     * <p>The body must run from {@code bodyStart} to the buffer's writer index. Neither buffer
+     * index is moved.
+     *
+     * @param encodedBuffer buffer that holds the encoded body
+     * @param bodyStart absolute index of the first body byte
+     * @return the encoded player id
+     * @throws DecoderException if the length, variant or padding is invalid
+     */
+    public static int readPlayerId(ByteBuf encodedBuffer, int bodyStart) {
+        // A negative start could still satisfy the subtraction when the buffer is nearly empty.
+        if (bodyStart < 0 || encodedBuffer.writerIndex() - bodyStart != BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        // Little-endian, so the variant sits in the low bits of the first byte.
+        long playerIdWord = encodedBuffer.getUnsignedIntLE(bodyStart);
+        // No dispatcher has selected this layout for a direct caller, so the variant is checked.
+        if ((playerIdWord & VARIANT_MASK) != VARIANT) {
+            throw new DecoderException("Unexpected packet variant");
+        }
+        long playerIdWordPart2 = encodedBuffer.getUnsignedByte(bodyStart + 4);
+        return unpackPlayerId(playerIdWord, playerIdWordPart2);
+    }
+
+    /**
      * Decodes the fields and passes them to the handler.
      */
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
@@ -99,15 +131,23 @@
         // Unsigned masking keeps the high bits clean when the 32-bit read is widened and shifted.
         long playerIdWord = (long) UnsafeHolder.U.getInt(storageBase, storageAddress) & 4294967295L;
         long playerIdWordPart2 = (long) UnsafeHolder.U.getByte(storageBase, storageAddress + 4L) & 255L;
-        // Padding bits from byte 4 end up above bit 31 and are cut off by the int cast; the next
-        // check is what catches them.
-        int playerId = (int) ((playerIdWord >>> VARIANT_BITS) | (playerIdWordPart2 << (VARIANT_BITS + 22)));
-        if ((playerIdWordPart2 >>> VARIANT_BITS) != 0L) {
-            throw new DecoderException("Nonzero packet padding");
-        }
+        int playerId = unpackPlayerId(playerIdWord, playerIdWordPart2);
         Player player = context.playerOrNull();
         // The packet is dropped without error when no player is available.
         if (player == null) return;
         ClientPacketEvents.jetpackVector(player, playerId);
     }
+
+    /**
+     * Joins the id bits of the first word and byte 4, both already widened without sign, and
+     * rejects nonzero padding.
+     */
+    private static int unpackPlayerId(long playerIdWord, long playerIdWordPart2) {
+        // Padding bits from byte 4 would end up above bit 31 and be cut off by the int cast, so
+        // they have to be checked separately.
+        if ((playerIdWordPart2 >>> VARIANT_BITS) != 0L) {
+            throw new DecoderException("Nonzero packet padding");
+        }
+        return (int) ((playerIdWord >>> VARIANT_BITS) | (playerIdWordPart2 << (VARIANT_BITS + 22)));
+    }
 }
